The AES setup in Encrypt is written out twice, once in encrypt and once in decrypt. The two copies must stay identical by hand, or requests and replies would silently stop matching.

Key checking is also lopsided. Type 0 keys are length-checked up front. Any other type's key goes straight into the cipher, and a bad one only shows up as an exception that gets swallowed.

The key handling and cipher setup should live in one place, and every key type should be checked in the open. Results must not change for any input: the same ciphertext, the same plain bytes, and null in exactly the cases that give null today.

Today encrypt and decrypt each run the same steps. Each fetches the key with getRandomString(type) and returns null if it is null. Each rejects a type 0 key whose length() is not 16, turns the key into bytes with the platform default charset, and wraps them in a SecretKeySpec for "AES". Each then asks for an "AES/ECB/PKCS7Padding" cipher from the "BC" provider and initialises it. Only the mode and the input differ. Encrypt feeds content.getBytes("utf-8") to doFinal, and decrypt feeds Base64.decode(content, Base64.DEFAULT). Every failure inside the try becomes null.

The duplication is the main weakness. The transformation string, the provider name, the key charset and the type 0 rule each appear twice. Requests from HttpUtils go out through getEncryptedParams and replies come back through decrypt. If someone changes one copy and not the other, the client can still send requests but can no longer read the replies, or the reverse. Nothing would flag it, because both paths return null on error.

The second weakness is how uneven the key validation is. Type 0 gets an explicit check, guarded by a comment saying it needs 16 characters. Other types get none, and the existing comment admits that the key's length then decides whether init succeeds. AES accepts only 16, 24 or 32 byte keys. So a type 1 key of the wrong size fails deep inside cipher.init with an InvalidKeyException that the catch turns into null. The outcome is right, but it is hidden, and it depends on the provider's internals rather than on a rule stated in this class.

My plan has four parts. First, I pull the key handling into a private getKeyBytes(type). It fetches the key, applies the type 0 rule exactly as today (character length must be 16), converts with Charset.defaultCharset(), and then requires the byte length to be a valid AES size. Second, a private createCipher(mode, type) builds and initialises the cipher from those bytes, using class constants for the algorithm, transformation and provider. Third, encrypt and decrypt shrink to getting a cipher and running doFinal on their own input. Fourth, a small isValidAesKeyLength holds the 16/24/32 rule.

I keep the type 0 check on key.length(), in characters, rather than moving it to bytes. Checking bytes would be tidier. But a 16-character key that is not plain ASCII can come out as 24 or 32 bytes in some charsets, and today that key is accepted. A 24-character key that happens to be 24 bytes is also rejected today. A byte check would reject some of those and give null where today there is ciphertext, and the task says results must not change. The byte-length check is layered after the character check, so it only rejects what init would have rejected anyway.

I considered merging encrypt and decrypt into one method that takes the mode and already-prepared input bytes. That would move content.getBytes and Base64.decode out of the try. The catch currently turns a null content or malformed Base64 into null, and moving those calls outside it would turn them into thrown exceptions. So each method keeps its own try around the input conversion and doFinal.

The order of the work also stays as it is. The key is fetched first and outside any try, as now, so an exception from the native getRandomString still propagates exactly as before. The cipher is built before the content is touched, as before. A null content therefore still yields null whenever the key is good, through the NullPointerException caught in the doFinal try.

Now two example inputs. Suppose a type 1 key of "abc". Today it passes the null check, skips the type 0 rule, becomes three bytes, and cipher.init throws, which ends as null. With the new lines, getKeyBytes sees three bytes, isValidAesKeyLength(3) is false, and the result is null before any cipher is requested. Next, suppose a type 0 key of sixteen ASCII letters, with getEncryptedParams("{}") as input. Today that gives sixteen bytes of ciphertext (two bytes of content padded to one block), which Base64.DEFAULT renders as 24 characters plus a trailing newline. The new lines build the same key bytes and the same cipher, so they return the same string.

There are a few edge cases. An empty key string gives zero bytes. Today new SecretKeySpec throws IllegalArgumentException for that, which is caught as null. The new length check returns null instead, so the outcome is the same. A key of 24 or 32 bytes for a non-zero type works today and still works, since those sizes pass the check. Malformed Base64 in decrypt still ends as null, because the decode stays inside the try.

No public signature changes. getEncryptedParams, getBase64Str and decrypt keep their shapes. The native getRandomString keeps its exact declaration, which matters because it is implemented in the native library and replaced by a Robolectric shadow in tests. I also have to mend the comment in encrypt that says only TYPE_0 has a length check and that the key length decides whether init succeeds, since that will no longer be true. The charset remark moves next to the conversion it describes.

For tests, the existing round trip that decrypts type 0 data into {"type":"boy"} should keep passing untouched. I would add cases that run through the shadowed key. Encrypt followed by decrypt should return the original bytes. Decrypt of malformed Base64 should return null. A shadowed key of the wrong length for type 0, and one of an invalid AES size for type 1, should both give null from getEncryptedParams's encryption path and from decrypt. getBase64Str itself still throws on a null array, as it does now.

@@ -22,6 +22,11 @@
 
     private final static int TYPE_0 = 0;
     private final static int TYPE_1 = 1;
+
+    private final static int TYPE_0_KEY_LENGTH = 16;
+    private final static String KEY_ALGORITHM = "AES";
+    private final static String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    private final static String PROVIDER = "BC";
 
 
     public static String getEncryptedParams(String origParams) {
@@ -49,57 +54,70 @@
     }
 
     private static byte[] encrypt(String content, int type) {
-        byte[] encrypted = null;
-        String key = getRandomString(type);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, type);
+        if (cipher == null) {
+            return null;
+        }
 
         try {
-            if (key != null) {
-                // Only TYPE_0 has the length check; other types pass their key straight to AES,
-                // and its length then decides whether init succeeds.
-                if (type == Encrypt.TYPE_0 && key.length() != 16)
-                {
-                    // type 0 needs a 16-character key; leave the result null
-                }
-                else
-                {
-                    // The key bytes use the platform default charset, while the content is encoded
-                    // as UTF-8.
-                    byte[] raw = key.getBytes(Charset.defaultCharset());
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                    encrypted = cipher.doFinal(content.getBytes("utf-8"));
-                }
-            }
+            // The content is encoded as UTF-8, while the key bytes use the platform default
+            // charset.
+            return cipher.doFinal(content.getBytes("utf-8"));
         } catch (Exception e) {
-            encrypted = null;
+            return null;
         }
-        return encrypted;
     }
 
     public static byte[] decrypt(String content, int type) {
-        byte[] decrypted = null;
-        String key = getRandomString(type);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, type);
+        if (cipher == null) {
+            return null;
+        }
 
         try {
-            if (key != null) {
-                if (type == Encrypt.TYPE_0 && key.length() != 16)
-                {
-                    // type 0 needs a 16-character key; leave the result null
-                }
-                else
-                {
-                    byte[] raw = key.getBytes(Charset.defaultCharset());
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                    decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-                }
-            }
+            return cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
         } catch (Exception e) {
-            decrypted = null;
+            return null;
         }
-        return decrypted;
+    }
+
+    // Builds the cipher shared by encrypt and decrypt, or returns null when the key for this type
+    // is missing or unusable.
+    private static Cipher createCipher(int mode, int type) {
+        byte[] raw = getKeyBytes(type);
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+            cipher.init(mode, skeySpec);
+            return cipher;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] getKeyBytes(int type) {
+        String key = getRandomString(type);
+        if (key == null) {
+            return null;
+        }
+        // type 0 needs a 16-character key
+        if (type == Encrypt.TYPE_0 && key.length() != TYPE_0_KEY_LENGTH) {
+            return null;
+        }
+        // The key bytes use the platform default charset; every type must give a size AES accepts.
+        byte[] raw = key.getBytes(Charset.defaultCharset());
+        if (!isValidAesKeyLength(raw.length)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     private static native String getRandomString(int type);
